The immediate-order confirmation dialog asks the customer to agree to a delivery time, but nothing guarantees that the time on screen is current. OK can be tapped while the refresh that starts on opening is still running. The time is also never renewed afterwards, even if the dialog stays open for a long while or the app comes back from the background. OK should be unavailable during a refresh. A time requested more than three minutes ago should be renewed when the customer returns or taps OK, instead of being confirmed. Cancel, the failure callbacks and existing callers should work as before.

The dialog exists so that the customer agrees to a current delivery time, and the present code only partly delivers that. onCreateDialog attaches two observers, wires the buttons and calls updateEdt once. The okButton listener is live from the moment the dialog appears and checks nothing about that request. It only asks the callback, and any answer other than false leads on to onEdtConfirm. A quick tap therefore confirms whatever text estimatedDeliveryTime holds before the result has arrived.

The second gap is age. Because updateEdt is called only from onCreateDialog, a range that was right when the dialog opened stays on screen for as long as the dialog lives. onStart runs again when the customer comes back from another app, but it only deals with the dialog window. An estimate for an immediate order loses its meaning as time passes, so confirming an old one is the same mistake as confirming before the refresh ends. I treat both as one rule: OK may only confirm a range that has arrived and was requested recently.

I put the start of a refresh into one private function, refreshEdt, which notes the time, disables okButton and calls updateEdt. The success observer hands over to onEdtRefreshed, which enables the button again and sets the text. For this, the binding and the view model have to become properties, since onStart needs them as well as onCreateDialog. I call them edtBinding and edtViewModel, so that they are unlikely to collide with anything in BaseDialogFragment.

I measure age from the request and not from the arrival of the result. LiveData holds a value back while its observer is stopped, so a result can wait in the background for a long time and still look new when it is delivered. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock. The limit, EDT_VALID_MILLIS, is three minutes. That value is a product judgement, and a single named constant keeps it easy to change.

An obvious alternative is a timer that calls updateEdt at a fixed interval while the dialog is open. I decide against it because it keeps sending requests for a customer who has put the phone down, and it can change the range just as a finger reaches OK. Checking the age in onStart and on the OK tap costs nothing while nobody acts, and it covers both the return from the background and the dialog that is simply left open.

Take a request made at an elapsedRealtime of 50,000 ms and an OK tap at 60,000 ms, with the result already in. Today the tap asks the callback and goes on, and with the new check it does the same, because the age of 10,000 ms is below 180,000 ms. If the tap comes at 650,000 ms, the present listener still confirms the range from ten minutes earlier. The new listener sees an age of 600,000 ms, starts a refresh and returns without calling onEdtOkButtonTapped. The customer then sees the new range and taps again.

The comparison is strict, so a range that is exactly 180,000 ms old can still be confirmed and one that is 180,001 ms old cannot. isEdtOutdated also requires okButton to be enabled. A disabled button means that a request is still open, so neither onStart nor a tap can start a second one beside it. This also covers the first onStart, which follows onCreateDialog while the opening request is still pending.

The awkward case is a result that arrives while the dialog is stopped. onStart finds the button disabled and leaves the request alone, and LiveData then delivers the waiting value. onEdtRefreshed enables the button first and checks the age. If the request is too old, it calls refreshEdt again, which disables the button at once within the same call. Without this check, the customer would come back to an old range with OK enabled. A request that itself takes more than three minutes would be repeated, but network timeouts are probably much shorter than that.

The failure paths keep their shape. A null or false updateEdtSuccess still dismisses the dialog and calls onEdtApiCallFailed, and a true edtEmptyError still dismisses and calls onEdtEmptyErrorOccur. What a caller can notice is that these callbacks may now also follow a later refresh and not only the opening one. A success without immediateOrderEdt keeps the old text as it does today, and it enables OK, because the request did succeed.

show keeps its signature, so DeliveryCheckoutActivity goes on passing its anonymous Callback as it does now. The existing checkout tests call performClick on okButton directly. On Android, performClick runs the listener even when a view is disabled, so I leave the enabled state out of the decision to confirm. Those tests therefore still reach the callback, provided that their clock does not move past the limit. Real touches are blocked by the disabled state.

A dialog that the framework recreates deserves a word. Its view model may survive a configuration change and replay an earlier success, which would enable OK while the new request is still running. That cannot confirm an order, because callback lives only on the first instance and the recreated dialog reports to nobody. I leave that limitation as it is, since solving it would need another way of passing the callback.

Tests should pin down that okButton is disabled after opening and enabled after a success. With the clock moved past three minutes, a tap should start a second request and call neither onEdtOkButtonTapped nor onEdtConfirm, and a tap after the new result should confirm. Stopping and starting the dialog should refresh only when the range is too old. One more case should deliver a success while the dialog is stopped for longer than the limit and expect OK to stay disabled until the next result. cancelButton should close the dialog in all of these states.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for the immediate-order delivery time. onCreateDialog gives the cached
  * delivery config and store to EdtConfirmViewModel, observes its two results, wires the buttons
- * and then starts the refresh. The Callback decides whether OK goes on, and each failure path
+ * and then starts the refresh. OK waits for every refresh, and an outdated EDT is refreshed again
+ * before it can be confirmed. The Callback then decides whether OK goes on, and each failure path
  * dismisses the dialog before calling back.
  */
 package jp.co.ralnotra.android.mds
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -22,7 +24,8 @@
 /**
  * Confirms the immediate-order delivery time before checkout. On opening it refreshes the EDT of
  * the cached delivery store through EdtConfirmViewModel and shows the new range; a failed request
- * or a missing store record closes it and reports through the callback.
+ * or a missing store record closes it and reports through the callback. An EDT that has become too
+ * old is refreshed in the same way when the user returns to the dialog or taps OK.
  */
 class MdsEdtConfirmDialog : BaseDialogFragment() {
     interface Callback {
@@ -38,7 +41,16 @@
      */
     private var callback: Callback? = null
 
+    private lateinit var edtBinding: LayoutMdsEdtConfirmDialogBinding
+    private lateinit var edtViewModel: EdtConfirmViewModel
+
+    /** SystemClock.elapsedRealtime() at the moment of the last EDT request. */
+    private var edtRequestedAt = 0L
+
     companion object {
+        /** How long after its request an EDT may still be confirmed: three minutes. */
+        private const val EDT_VALID_MILLIS = 3 * 60 * 1000L
+
         /**
          * With a null fragmentManager nothing is shown and no callback is called.
          */
@@ -54,31 +66,33 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let { activity ->
-            val binding = LayoutMdsEdtConfirmDialogBinding.inflate(activity.layoutInflater)
+            edtBinding = LayoutMdsEdtConfirmDialogBinding.inflate(activity.layoutInflater)
             // Scoped to this dialog; the cache values are copied in before updateEdt reads them.
-            val viewModel = ViewModelProvider(this)[EdtConfirmViewModel::class.java].apply {
+            edtViewModel = ViewModelProvider(this)[EdtConfirmViewModel::class.java].apply {
                 mdsConfig = OverFlowCache.deliveryOrderConfig
                 apiStore = OverFlowCache.apiStore4Delivery
             }
-            // A null or false value counts as failure. On success, a missing immediateOrderEdt
-            // leaves the old text in place.
-            viewModel.updateEdtSuccess.observe(this) { success ->
+            // A null or false value counts as failure.
+            edtViewModel.updateEdtSuccess.observe(this) { success ->
                 if (success == true) {
-                    viewModel.mdsConfig?.immediateOrderEdt?.let {
-                        binding.estimatedDeliveryTime.text = MdsUtils.getDeliveryTimeRange(it)
-                    }
+                    onEdtRefreshed()
                 } else {
                     dismiss()
                     callback?.onEdtApiCallFailed()
                 }
             }
-            viewModel.edtEmptyError.observe(this) { empty ->
+            edtViewModel.edtEmptyError.observe(this) { empty ->
                 if (empty == true) {
                     dismiss()
                     callback?.onEdtEmptyErrorOccur()
                 }
             }
-            binding.okButton.setOnClickListener {
+            edtBinding.okButton.setOnClickListener {
+                // The user has to see the new range first and then taps OK again.
+                if (isEdtOutdated()) {
+                    refreshEdt()
+                    return@setOnClickListener
+                }
                 // The "!= false" test also lets OK go on when there is no callback; only an
                 // explicit false keeps the dialog open.
                 if (callback?.onEdtOkButtonTapped() != false) {
@@ -86,17 +100,49 @@
                     callback?.onEdtConfirm()
                 }
             }
-            binding.cancelButton.setOnClickListener { dismiss() }
+            edtBinding.cancelButton.setOnClickListener { dismiss() }
             // Called after both observers are attached, so its result reaches them once the
             // dialog's lifecycle is active.
-            viewModel.updateEdt()
-            return AlertDialog.Builder(activity).setView(binding.root).create()
+            refreshEdt()
+            return AlertDialog.Builder(activity).setView(edtBinding.root).create()
         } ?: throw Throwable("Activity cannot be null")
+    }
+
+    /**
+     * Requests a new EDT. OK stays disabled until onEdtRefreshed; cancel is always usable.
+     */
+    private fun refreshEdt() {
+        edtRequestedAt = SystemClock.elapsedRealtime()
+        edtBinding.okButton.isEnabled = false
+        edtViewModel.updateEdt()
+    }
+
+    private fun onEdtRefreshed() {
+        edtBinding.okButton.isEnabled = true
+        if (isEdtOutdated()) {
+            // The result waited too long while the dialog was in the background.
+            refreshEdt()
+            return
+        }
+        // A missing immediateOrderEdt leaves the old text in place.
+        edtViewModel.mdsConfig?.immediateOrderEdt?.let {
+            edtBinding.estimatedDeliveryTime.text = MdsUtils.getDeliveryTimeRange(it)
+        }
+    }
+
+    /**
+     * A disabled OK button means that a refresh is still running, so no second one is needed.
+     */
+    private fun isEdtOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - edtRequestedAt
+        return edtBinding.okButton.isEnabled && age > EDT_VALID_MILLIS
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.apply {
+            // True only on a later start; on the first one the opening refresh is still running.
+            if (isEdtOutdated()) refreshEdt()
             val dm = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(dm)
             setCanceledOnTouchOutside(false)
